Let LuaExecutor take its script from an input stream.

Today a script can only come from a string or from a file on disk. A script packaged inside a jar is neither, so its user has to copy it to a temporary file or write their own reading code, which then skips the 16 KiB limit and the UTF-8 handling. We want a constructor that accepts an InputStream and follows the same rules as files: UTF-8, at most 16 KiB, and an empty script plus a logged error when the content cannot be used. Closing the stream stays with the caller. Existing constructors must behave as before.

The class offers two ways in: a constructor that stores a given string and one that passes a File to loadLuaFile. The second carries the useful policy. The class comment promises UTF-8, a ceiling of 16 KiB and an empty script when the file is unreadable, and the comment at the top of loadLuaFile says a failed check is logged so that the File constructor never throws for a bad file. A script that lives inside a jar gets none of this, because a jar entry is not a file on disk.

What a user does today is awkward either way. With a resource holding the eight characters "return 1", they can read it themselves and use the string constructor, but that one stores whatever it receives, so the size limit is gone and the charset is their problem. Or they can build a File from the resource location, which inside a jar names nothing that exists, and by the class comment they end up with an empty script that every run rejects. Copying to a temporary file works, but it is a lot of ceremony for a few lines of Lua.

I want a third constructor taking an InputStream. I prefer it to one taking a resource name, because a name forces this class to choose a class loader, and that choice belongs to the caller. A stream also covers sources other than the classpath. Overload resolution stays safe: the callers I know of pass strings or the result of toFile(), and neither type converts to InputStream. A bare null literal is already ambiguous between String and File, so nothing that compiles now stops compiling.

The limit needs different handling from a file, since a stream does not announce its length. InputStream.available() is only an estimate, so I do not trust it. Instead I read into a buffer of FILE_LENGTH_LIMIT + 1 bytes. If the total ends up above FILE_LENGTH_LIMIT, the script is too long and is refused. The spare byte is what separates a script of exactly 16384 bytes from a longer one, and memory stays bounded however much the stream would deliver. Cutting the text at the limit would be worse than refusing it, because a truncated script might still run and do something else.

A single read call may return fewer bytes than asked for, so reading has to loop. It stops when read returns -1 at the end, or 0 when no room is left in the buffer. For "return 1" the first read typically gives 8, the next gives -1, and the first 8 bytes are decoded as UTF-8 into the same text. For a stream of 16385 bytes the buffer fills, the total is 16385, and the result is an error in the log and an empty script. At 16384 bytes the script is accepted whole. Decoding happens once, after all bytes are in, so a multi-byte character split between two reads is not damaged.

Failures should look as they do for files. An IOException is logged and yields the empty script. A null stream deserves the same treatment, because that is what getResourceAsStream returns for a missing resource, the counterpart of a file that does not exist. Throwing from this constructor alone would make two similar sources fail at different moments.

I leave closing to the caller, since whoever opened the stream knows whether it is still needed, and I say so in the constructor's Javadoc. All reading happens inside the constructor, so a try-with-resources block around the construction is enough. Two comments also need to follow: the class comment should mention streams, and the one on FILE_LENGTH_LIMIT should say that a long stream is refused only after some of it has been read.

Tests should pin down that a small script from a ByteArrayInputStream runs like its string form, that 16384 bytes are accepted while 16385 end in ServiceException on execution, and that a null stream and one that throws on read construct quietly and fail only when run. A stream that hands out one byte at a time would guard the loop, and a check that the stream is still open afterwards would guard the ownership rule.

@@ -1,7 +1,7 @@
 /*
  * Runs one Lua script on Redis through Jedis, either by sending the full text each time or by the
- * SHA1 digest that SCRIPT LOAD returns. The script comes from a string or from a UTF-8 file of at
- * most 16 KiB; an unreadable file yields an empty script, which each run then rejects with
+ * SHA1 digest that SCRIPT LOAD returns. The script comes from a string or from a UTF-8 file or
+ * stream of at most 16 KiB; an unreadable one yields an empty script, which each run rejects with
  * ServiceException. execute loads the script on first use, keeps its digest in a volatile field
  * and reuses it. When the server answers NOSCRIPT, the digest is dropped, the script is reloaded
  * and the call is retried once.
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +32,8 @@
 public class LuaExecutor {
     private static final OssLog LOGGER = OssLogFactory.getLogger(LuaExecutor.class);
     /**
-     * 16 * 1024 = 16384 bytes; any longer file is refused rather than read.
+     * 16 * 1024 = 16384 bytes; any longer file is refused rather than read, and any longer stream
+     * is refused once one byte past the limit has been read.
      */
     private static final int FILE_LENGTH_LIMIT = 16 * 1024;
 
@@ -56,6 +58,41 @@
      */
     public LuaExecutor(File luaFile) {
         this.luaScript = loadLuaFile(luaFile);
+    }
+
+    /**
+     * Constructor
+     * @param luaStream stream of the UTF-8 script, read here and left open for the caller to close
+     */
+    public LuaExecutor(InputStream luaStream) {
+        this.luaScript = loadLuaStream(luaStream);
+    }
+
+    private String loadLuaStream(InputStream stream) {
+        // Class.getResourceAsStream gives null for a missing resource; treat it like a missing file.
+        if (stream == null) {
+            LOGGER.error("can not read lua stream, stream is null");
+            return "";
+        }
+        // The spare byte tells a script of exactly the limit from a longer one.
+        byte[] buffer = new byte[FILE_LENGTH_LIMIT + 1];
+        int length = 0;
+        try {
+            // read returns -1 at the end of the stream and 0 once the buffer has no room left.
+            int count = stream.read(buffer, length, buffer.length - length);
+            while (count > 0) {
+                length += count;
+                count = stream.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException ioe) {
+            LOGGER.error("load lua stream failed", ioe);
+            return "";
+        }
+        if (length > FILE_LENGTH_LIMIT) {
+            LOGGER.error("can not read lua stream, longer than " + FILE_LENGTH_LIMIT + " bytes");
+            return "";
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     private String loadLuaFile(File file) {
